Refreshing the upload token through setToken currently means sending env and userAgent again each time, because the call fails whenever either is missing. Callers that only rotate the token should be able to send just the token and keep the environment and user agent from the previous setToken. Full calls with all three values must behave exactly as they do now.

Today the setToken branch of onMethodCall reads token, env and userAgent with call.argument and passes each through Checks.checkNotNull before assigning anything. So a call carrying only a token stops at the env check, which probably throws, and UploadClient keeps its old token as well. The branch already copies the current UploadClient.userAgent into oldUserAgent and never uses it. That looks like the start of a fallback that was never finished. Token refresh is the common case once a session is set up, so every refresh has to carry values that have not changed.

I want token to stay required and env and userAgent to become optional. When call.argument returns null for either one, the value UploadClient already holds stays in place. For userAgent I can use oldUserAgent: the new value is argument6 when present, otherwise oldUserAgent. It is then assigned as before, so it never changes when the argument is absent. For env I do not want to declare a local of UploadClient.env's type, because all I know is that a String can be assigned to it. So I assign it only when argument5 is non-null. Both approaches keep the previous value. I considered adding a separate method name just for token refresh, but that means a new hash case and a second copy of the assignments. The Dart side then also has to learn a new name. Relaxing setToken keeps one entry point, and callers that send everything see no difference.

Examples. With token "t1", env "prod" and userAgent "ua/1", both the present and the new code set all three statics and answer success(null). Then a call with only token "t2": the present code fails at Checks.checkNotNull(argument5), UploadClient.token stays "t1" and the call does not succeed. The new code sets token to "t2", leaves env at "prod" and userAgent at "ua/1", and answers success(null). An explicit null for env or userAgent counts the same as leaving it out, because call.argument does not tell the two apart.

The edge case is a first call that leaves out env or userAgent. The statics then keep whatever UploadClient starts with, probably null. Client log reports read these statics when they are sent, so callers should still send all three values on the first call. I say this in the comment rather than adding a new error code, because a new code would change what Dart sees for a case that fails today anyway. A missing token still goes through Checks.checkNotNull as before, and the order of the assignments is unchanged. The class header comment, which says setToken stores the credentials, and the inline comment about replacing the statics both need to describe the optional fields.

A test should call setToken with all three values, then with only a token, and assert that token changed while env and userAgent kept their earlier values. It should also cover userAgent sent alone, to check that env is left untouched, and confirm that a call without a token still fails.

@@ -4,7 +4,8 @@
  * binding from the ActivityAware callbacks, and onMethodCall refuses every call while none is
  * attached. uploadFile and cancelUpload pass the result to new background threads and return
  * without answering. setToken stores the credentials in UploadClient's static fields and answers
- * at once. onListen sets the event sink, onCancel clears it, and progress tasks read it on the
+ * at once; token is required, while env and userAgent may be left out to keep the values from the
+ * previous setToken. onListen sets the event sink, onCancel clears it, and progress tasks read it on the
  * main thread.
  */
 package uploader;
@@ -82,16 +83,18 @@
                         Object argument4 = call.argument("token");
                         Checks.checkNotNull(argument4);
                         String token = (String) argument4;
+                        // env and userAgent are optional so a token refresh can send the token
+                        // alone. A missing or null value keeps what UploadClient already holds,
+                        // so the first setToken should still send all three.
                         Object argument5 = call.argument("env");
-                        Checks.checkNotNull(argument5);
-                        String env = (String) argument5;
                         Object argument6 = call.argument("userAgent");
-                        Checks.checkNotNull(argument6);
-                        String userAgent = (String) argument6;
+                        String userAgent = argument6 != null ? (String) argument6 : oldUserAgent;
                         // These replace UploadClient's statics, which each later client log report
-                        // reads at send time.
+                        // reads at send time; env is only replaced when it was sent.
                         UploadClient.token = token;
-                        UploadClient.env = env;
+                        if (argument5 != null) {
+                            UploadClient.env = (String) argument5;
+                        }
                         UploadClient.userAgent = userAgent;
                         result.success(null);
                         return;
